The order history cases barely look past the latest order. The paging case places sixteen identical orders and then only counts rows, so a repeated page or a row in the wrong place would still pass. No case opens the details of an older order while a newer one sits above it. The refused-delete and retry cases compare row counts only. Please make the history tests check which orders the rows show and in what order, including details for a lower row and deletion of a row between two others. All existing checks must stay.

The paging case is where the gap is easiest to see. It places sixteen orders, each for one lemon tea, so every one of them costs 18.00. It then reads the price of row 0 and afterwards compares only getChildCount with 15 or with the server's total. Since the orders are all alike, the rows cannot be told apart, and a count is the most the case can say about them.

Suppose the member has exactly those sixteen orders and dragging up brings a wrong sixteenth row, say the first order of page one again. Under the present lines the row count is 16, the total is 16, and the check passes. Row 0 still reads -￥18.00, and so would any other row. A screen that loses the oldest order and repeats the newest goes through unnoticed.

I therefore want neighbouring orders to differ in price. The loop alternates between two teas and one tea, starting with two at i = 0 and ending with one at i = 15. The latest order is then still a single tea at 18.00, so the existing assertion on row 0 and the comment about it stay true as they stand. As each order is placed, its expected price goes to the front of a list, which gives the newest-first order the history should show.

With that list, the same faulty sixteenth row is caught. The oldest order is two teas, so placed ends with -￥36.00, while a repeat of the newest order shows -￥18.00, and the lists differ at index 15. A shift by one row is caught too, because every expected price then meets the other one. A shift by exactly two rows would slip past the alternation within the first page, but at the far end the row count still has to agree with the total.

Giving each order its own count from one to sixteen would tell the rows apart completely. I decide against it because it leans on the server accepting any count, and I would have to check that first. Counts of one and two for the tea are already used in these tests, and so is the price arithmetic behind them. Two alternating prices are enough for the mistakes paging usually makes, which are a repeated page or a slip by one.

The comment in the paging case says the member may already have orders, and I respect that. After the drags I compare only the first sixteen prices with the placed list and leave whatever lies below to the existing total. The first page and the refreshed page hold fifteen rows, and those can be compared in full with the first fifteen placed prices, since the sixteen new orders lie above anything older.

The details case has a similar blind spot. It opens row 0, so a screen that always opens the latest order would satisfy it. I keep that case and its expected texts and add another with two orders: one tea and two rice first, then one rice. The older order sits in row 1 and comes to 18 + 136 = 154.00. Tapping it must show -￥154.00 with both dishes. A screen that opened the latest order would show -￥68.00 and one dish, and the case would fail. Before the tap I also pin the two prices in the list, so that a failure there points at the list and not at the details.

Both details cases need the texts from the 订单详情 title to the end, so I take that expression into a small helper. It evaluates the same sublist as the present line, so the existing case compares exactly what it compares now. The part of the comment that explains the sublist moves to the helper, and the part about the order of the texts stays with the assertion.

For deletion the interesting row is one with neighbours on both sides. I place one rice, two rice and one tea, which read from the top as -￥18.00, -￥136.00 and -￥68.00. Deleting the middle one must leave the other two in their order. I check that at once against the full list of prices taken beforehand, less its second entry, and again after dragging down to refresh. After the refresh I look only at the first two rows, because a member with a long history could have an older order move up into the page.

The refused deletion currently has a single order of its own and asserts that the count has not changed. I add a second, differently priced order and compare all the prices before and after the tap. That notices a row that is taken out and put back in another place, which the count cannot. The toast check and the count check stay. The retry case gets the price of its only row, -￥68.00 for one rice, once after the retry and once after the refresh, so the row is known to be the order just placed.

All of this rests on one helper that reads mOrder_Price from every child of rows() from first to last. I could read rows one at a time with text() as the present line does, but comparing whole lists gives a failure message that shows the entire column. It assumes that every row is laid out as a child, and the present comparison of getChildCount with the total already depends on that.

One assumption deserves a check when the cases are first run. Orders placed in quick succession may share the same second, and the expected lists need the server to return them newest first even then. It probably does, since the paging case already describes row 0 as the latest order, but identical prices would have hidden any tie. If the order were unstable, the new assertions would say so directly. Only the tests change here; the screens they exercise stay as they are.

@@ -136,8 +136,15 @@
     public void m5HistoryPagesBy15WithLoadMoreAndRefresh() throws Exception {
         launchLoggedIn(MEMBER, PASSWORD);
         // Sixteen orders fill more than one page of 15. The expected count is read from the
-        // server, so it includes any orders the member already had.
-        for (int i = 0; i < 16; i++) order(String.format(LEMON_TEA, 1));
+        // server, so it includes any orders the member already had. Two teas and one tea take
+        // turns, the last order being one tea, so a repeated or misplaced row shows by its price.
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            int teas = i % 2 == 0 ? 2 : 1;
+            order(String.format(LEMON_TEA, teas));
+            // The latest order comes first, as in the history.
+            placed.add(0, teas == 1 ? "-￥18.00" : "-￥36.00");
+        }
         int total = call("GET", "orders/histories?page=1&size=1", savedToken()).getAsJsonObject("data").get("totalElements").getAsInt();
         openHistory();
         assertEquals(15, rows().getChildCount());
@@ -148,14 +155,19 @@
         // HH:mm:ss.
         assertTrue(text(rows().getChildAt(0), R.id.mOrder_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("-￥18.00", text(rows().getChildAt(0), R.id.mOrder_Price));
+        assertEquals(placed.subList(0, 15), prices());
         // Dragging up loads the next page, bringing the row count to total; a second drag finds
         // nothing more and keeps the count; dragging down refreshes back to the first 15 rows.
+        // Each time the rows from the top are the placed orders, latest first.
         drag(shown(R.id.mSmartRefreshLayout), 0, -300);
         assertEquals(total, rows().getChildCount());
+        assertEquals(placed, prices().subList(0, 16));
         drag(shown(R.id.mSmartRefreshLayout), 0, -300);
         assertEquals(total, rows().getChildCount());
+        assertEquals(placed, prices().subList(0, 16));
         drag(shown(R.id.mSmartRefreshLayout), 0, 300);
         assertEquals(15, rows().getChildCount());
+        assertEquals(placed.subList(0, 15), prices());
     }
 
     @Test
@@ -164,10 +176,21 @@
         order(String.format(LEMON_TEA, 2) + "," + String.format(RICE, 1));
         openHistory();
         click(rows().getChildAt(0).findViewById(R.id.mOrder_content));
-        // Only the texts from the 订单详情 title to the end are compared: the total, then each dish
-        // with its property in brackets, its unit price and its count.
-        assertEquals(asList("订单详情", "-￥104.00", "柠檬茶(少冰)", "￥18.00(*2)", "海鲜炒饭", "￥68.00(*1)"),
-                texts().subList(texts().indexOf("订单详情"), texts().size()));
+        // The title, the total, then each dish with its property in brackets, its unit price and
+        // its count.
+        assertEquals(asList("订单详情", "-￥104.00", "柠檬茶(少冰)", "￥18.00(*2)", "海鲜炒饭", "￥68.00(*1)"), details());
+    }
+
+    @Test
+    public void detailsAreThoseOfTheTappedRow() throws Exception {
+        launchLoggedIn(MEMBER, PASSWORD);
+        // The first order, 18 + 136 = 154.00, ends up in row 1, below the later one.
+        order(String.format(LEMON_TEA, 1) + "," + String.format(RICE, 2));
+        order(String.format(RICE, 1));
+        openHistory();
+        assertEquals(asList("-￥68.00", "-￥154.00"), prices().subList(0, 2));
+        click(rows().getChildAt(1).findViewById(R.id.mOrder_content));
+        assertEquals(asList("订单详情", "-￥154.00", "柠檬茶(少冰)", "￥18.00(*1)", "海鲜炒饭", "￥68.00(*2)"), details());
     }
 
     @Test
@@ -209,13 +232,34 @@
     public void deleteRefusedByTheServerKeepsTheOrder() throws Exception {
         launchLoggedIn(MEMBER, PASSWORD);
         order(String.format(RICE, 1));
+        order(String.format(LEMON_TEA, 1));
         openHistory();
         int count = rows().getChildCount();
+        List<String> before = prices();
         // answering makes the server reply with this JSON while the click runs; the nonzero code's
         // message becomes the toast, and the row stays.
         answering("{\"code\":1001,\"message\":\"订单已出餐\"}", () -> click(rows().getChildAt(0).findViewById(R.id.mOrder_delete)));
         assertEquals("订单已出餐", toast());
         assertEquals(count, rows().getChildCount());
+        assertEquals(before, prices());
+    }
+
+    @Test
+    public void deletingARowBetweenTwoOthersKeepsBoth() throws Exception {
+        launchLoggedIn(MEMBER, PASSWORD);
+        order(String.format(RICE, 1));
+        order(String.format(RICE, 2));
+        order(String.format(LEMON_TEA, 1));
+        openHistory();
+        List<String> left = prices();
+        assertEquals(asList("-￥18.00", "-￥136.00", "-￥68.00"), left.subList(0, 3));
+        click(rows().getChildAt(1).findViewById(R.id.mOrder_delete));
+        assertEquals("订单删除成功", toast());
+        // Only the tapped row goes; after a refresh the server's list agrees.
+        left.remove(1);
+        assertEquals(left, prices());
+        drag(shown(R.id.mSmartRefreshLayout), 0, 300);
+        assertEquals(asList("-￥18.00", "-￥68.00"), prices().subList(0, 2));
     }
 
     /** BasePagerFragment: a failed first load shows the failure view; retry loads again (empty), the empty view's retry and refresh show new rows. */
@@ -239,9 +283,11 @@
         // row.
         click(shown(R.id.mError_btn));
         assertEquals(1, rows().getChildCount());
+        assertEquals(asList("-￥68.00"), prices());
         drag(shown(R.id.mSmartRefreshLayout), 0, 300);
         // A refresh keeps the one row, and the empty text stays hidden.
         assertEquals(1, rows().getChildCount());
+        assertEquals(asList("-￥68.00"), prices());
         assertFalse(texts().contains("暂无数据"));
     }
 
@@ -307,6 +353,19 @@
 
     private ViewGroup rows() {
         return (ViewGroup) shown(R.id.mRecyclerView);
+    }
+
+    /** The price shown in every history row, from the top down. */
+    private List<String> prices() {
+        ViewGroup list = rows();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.mOrder_Price));
+        return out;
+    }
+
+    /** The texts of the opened order details, from the 订单详情 title to the end. */
+    private List<String> details() {
+        return texts().subList(texts().indexOf("订单详情"), texts().size());
     }
 
     private void order(String lines) throws Exception {
